When an image upload for the cast picture fails, the callback only pretends to retry. It resets the card, shows the failure toast and then ticks once a second without ever starting another upload, so one brief network fault costs the user the picture.

Whoever starts an upload should be able to say how to repeat it, through `setRetryAction(Runnable)`, called before each upload. A failed upload is then repeated up to three times, one second apart, and the card reset and toast come only when those are used up. Without an action, a failure is still final and reported at once.

The retry here is hollow. `retryRunnable` checks `retryCount`, increments it and posts itself again after 1000 ms, and that is all it does. Nothing in its `run` starts an upload or touches the manager. Both failure paths, `onFailure` and the branch in `onSuccess` for an unparsable body or a non-zero `dm_error`, reset the card and show the toast before posting it, so the user has already been told that the upload failed when the ticking begins.

The count has a second problem: it sits inside the anonymous class and is never set back. `CastPicManager` keeps the callback in a field and constructs it with just itself, so one instance probably serves several uploads. After one full run of ticks `retryCount` stays at 3, and a later failure gets a single tick that returns immediately. That is harmless while the ticks do nothing, but once they do real work the count has to belong to one upload.

The callback cannot repeat an upload alone. It receives a status code, a response string and a throwable, none of which says which image was being sent. The manager presumably knows, but I have no method on it that I can be sure restarts an upload, and guessing one would be wrong. So I let the code that starts the upload hand over a `Runnable` that starts it again. A setter suits this better than another constructor parameter, because the image differs from upload to upload while the callback may live on. The existing constructor keeps its signature, so the manager's present call still compiles.

`setRetryAction` also marks the start of a new upload: it removes any pending retry, stores the action and restores the full three retries. Success passes it null before publishing, and so does the final failure before resetting the card. The action thus lasts for one upload only. That keeps a stale action from sending an old picture later, and it stops the callback from holding whatever the action captured.

The reset and toast move behind the retry decision. While a retry is still due, telling the user that the upload failed would be premature, and resetting the card would probably throw away the state that the repeated upload is meant to finish. Both failure paths go through one `handleFailure`, so a transport failure, a malformed body and a non-zero `dm_error` are treated alike, as they are today when all three post the same runnable. One could argue that a non-zero `dm_error` is a refusal not worth repeating, but nothing here says which codes are permanent, so I don't invent a distinction.

Take an upload that fails through `onFailure` every time. Today the first failure resets the card and shows the toast, then the runnable fires at about one, two, three and four seconds; the first three raise `retryCount` to 3, the fourth returns, and no upload is sent. With an action set, the first failure takes `retriesLeft` from 3 to 2 and runs the action a second later. The second and third failures take it to 1 and 0, each followed by another attempt. The fourth failure finds 0, drops the action, resets the card and shows one toast. That makes four attempts in all.

Now take the body `{"dm_error":5}` followed by a good response with `dm_error` 0 and a url. Today the first body brings the reset and the toast, and no second request comes from here. With an action set, the first body only schedules the repeat, and the good response then clears the action and passes the url to `publishImage`, with no failure toast in between. With no action set, the first body resets the card and shows the toast at once, exactly as before; only the empty ticks are gone. Until the manager supplies an action, that is the path it stays on.

Threads need some care. The dispatcher may report from a thread other than the main one, while the handler runs the retry on the main looper. The action and the remaining count are therefore read and written under the callback's lock. The action itself runs outside the lock, so a slow start doesn't block a result coming in. One limit remains: a late failure from an abandoned upload can't be told from a failure of the current one and would use up one of its retries. Fixing that needs an identity in the dispatcher's callback, which is beyond this class.

Tests should pin down that without an action one failure gives exactly one reset and nothing pending; that with an action, four failures in a row run it three times and reset once; that a success after a failure publishes without any reset; and that calling `setRetryAction` again cancels a pending repeat and restores all three retries. The one-second spacing can be checked by advancing the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Receives FileUploadDispatcher's result for an image upload started by CastPicManager. A parsable
  * body with dm_error 0 hands the returned URL to the manager's publishImage. A failure, an
- * unparsable body or a non-zero dm_error resets the cast card, shows a failure toast and posts
- * retryRunnable one second later.
+ * unparsable body or a non-zero dm_error repeats the upload through the action given to
+ * setRetryAction, up to three times and one second apart. Without such an action, or once the
+ * retries are used up, the cast card is reset and a failure toast is shown.
  */
 package com.quavatro.cyvozo.business.audio.castpic.domain.upload;
 
@@ -20,25 +21,29 @@
 
 public class ImageUploadCallback implements FileUploadDispatcher.UploadCallback {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private CastPicManager manager;
     /**
      * Bound to the main looper, so retryRunnable runs on the main thread whichever thread the
      * dispatcher reports from.
      */
     private Handler mainHandler;
-    // Reschedules itself every second, at most three times
+    // Starts the current upload again; null when a failed upload is not to be repeated
+    private Runnable retryAction;
+    private int retriesLeft;
     private Runnable retryRunnable = new Runnable() {
-
-        private int retryCount = 0;
 
         @Override
         public void run() {
-            if (retryCount >= 3) {
-                mainHandler.removeCallbacks(retryRunnable);
-                return;
+            Runnable action;
+            synchronized (ImageUploadCallback.this) {
+                action = retryAction;
             }
-            retryCount++;
-            mainHandler.postDelayed(retryRunnable, 1000);
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -47,11 +52,38 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets how to repeat the upload about to start and gives it a full set of retries. The action
+     * runs on the main thread and must report back to this callback. Call this before each upload;
+     * the action is dropped once that upload succeeds or finally fails.
+     */
+    public synchronized void setRetryAction(Runnable action) {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryAction = action;
+        retriesLeft = MAX_RETRIES;
+    }
+
+    private synchronized boolean scheduleRetry() {
+        if (retryAction == null || retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void handleFailure() {
+        if (scheduleRetry()) {
+            return;
+        }
+        setRetryAction(null);
+        manager.resetCastCard();
+        ToastUtils.show(AppContext.getString(R.string.account_upload_fail));
+    }
+
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-        manager.resetCastCard();
-        ToastUtils.show(AppContext.getString(R.string.account_upload_fail));
-        mainHandler.postDelayed(retryRunnable, 1000);
+        handleFailure();
     }
 
     @Override
@@ -67,16 +99,14 @@
 
         // optInt yields 0 when dm_error is absent, so a body without that key counts as success.
         if (jsonObj == null || jsonObj.optInt("dm_error") != 0) {
-            manager.resetCastCard();
-            ToastUtils.show(AppContext.getString(R.string.account_upload_fail));
-            mainHandler.postDelayed(retryRunnable, 1000);
+            handleFailure();
             return;
         }
 
         try {
-            // Pending retry posts are cancelled before publishing. optString yields "" when "url"
-            // is absent, so publishImage may receive an empty URL.
-            mainHandler.removeCallbacks(retryRunnable);
+            // Any pending retry is cancelled and its action dropped before publishing. optString
+            // yields "" when "url" is absent, so publishImage may receive an empty URL.
+            setRetryAction(null);
             String newImageUrl = jsonObj.optString("url");
             manager.publishImage(newImageUrl);
         } catch (Exception e) {
